Building a full export command today means passing ten positional arguments to one factory method. Eight of them are plain strings, among them two namespaces and several ids. Swapping two of them still compiles, and the command silently carries the wrong values into the export. Offer a way to put a command together in which each part of the input (the VM, the backup, the hypervisor manager, the setup location, the snapshot, the task) is named where it is supplied, and leaving a part out does not compile. Existing callers of the factory must keep working and get the same commands.

The command is a plain carrier: it takes ten values, stores them as given and exposes them through getters. The only way in is the static `of`, which hands its arguments straight to a private constructor in the same order. Nothing along that path checks or labels anything, and the Javadoc says openly that callers are responsible for supplying every value.

The weakness is in the shape of that argument list. Apart from the `VmResourceType` and the `Task`, everything is a `String`: namespace, name, internal id, backup id, hypervisor manager id, setup namespace, setup storage class name and snapshot id. The compiler can only tell the strings apart from the two typed values, so it accepts any permutation of strings among the string positions. Two of them are even namespaces, one for the VM and one for the setup, and a namespace in the wrong slot is still a perfectly well-formed string.

A concrete case: the backup is "b-1" and the snapshot is "s-1", and someone writes them the wrong way round in a call to `of`. Today that compiles, `getBackupId()` returns "s-1" and `getSnapshotId()` returns "b-1", and the mistake only shows once the export uses the ids. With a named step for each, the call reads `.backup("b-1")` and later `.snapshot("s-1")`, and the getters return "b-1" and "s-1". Someone could still type the wrong value into a step, but the word beside it now says what is expected.

The obvious alternative is a conventional builder, which Lombok could generate since the class already uses it for getters. I don't want that here. A builder lets a caller forget a value and still build, leaving a null in the command, and the class does no validation that would catch it. A chain of small steps, where each returns only the next one, makes omission a compile error: until the task is supplied, the caller holds a step and not an `ExportFullCommand`. That fits a command whose contract is that every value must be there.

I group the inputs the way the header comment already describes them. `forVm` takes the VM identity, so namespace, name, internal id and type stay together. Backup, hypervisor manager and snapshot get a step each, and the setup namespace and storage class name share one because they describe the same place. Three strings in `forVm` and two in `setup` can still be swapped with each other, which I accept: the two namespaces no longer sit in the same call, nor do the backup and snapshot ids, and ten separate steps would be tedious to read.

For the implementation, each step is an interface with a single method, so `forVm` can return one nested lambda that calls the constructor once the last value arrives. There is no mutable builder object, which suits a class that promises never to change. It also means a half-finished chain is safe to reuse: taking the setup step of one VM and finishing it twice, with snapshots "s-1" and "s-2", yields two independent commands.

`of` has to stay, with the same signature and result, because `OpenShiftManager` builds its command through it. I route it through the new chain, so there is a single place where values are matched to constructor parameters. That place is the one to read carefully: the steps follow the order of the existing argument list, and the final constructor call lists all ten values in the constructor's own order. I leave `of` undeprecated, since a deprecation warning could disturb a strict build, and let its Javadoc point new code to the steps.

Nulls keep their present meaning. Passing null for the storage class name is stored as null today, and it is stored as null through the steps too. The steps guarantee that a value was mentioned, not that it is non-null, and the Javadoc on `forVm` should say so, so that nobody reads more into it. The sentence claiming that `of` is the only way to build a command becomes false and has to go.

A test should give all ten inputs distinct values, build one command through `of` and one through the steps, and compare every getter with its expected value on both. Distinct values matter, because repeated ones would hide exactly the kind of swap this is about. A second test should finish one shared step twice with different snapshots and check that neither command affects the other.

@@ -2,7 +2,8 @@
  * Immutable parameter object that bundles the ten inputs of a full export into one value passed to
  * ExportFullUseCase.export: the VM identity (namespace, name, internal id, resource type), the
  * backup and snapshot ids, the hypervisor manager id, the setup namespace and storage class name,
- * and the owning Task.
+ * and the owning Task. A command is put together either step by step, with each part named, or from
+ * all ten values at once.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.export.full.usecase;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lombok generates a public getter for every field, and there are no setters, so a command never
- * changes after construction.
+ * changes after construction. The nested step interfaces lead from {@link #forVm} to a finished
+ * command, one part of the input at a time.
  */
 @Getter
 public class ExportFullCommand {
@@ -33,9 +35,19 @@
 
 
     /**
-     * This is the only way to build a command, since the constructor is private. Arguments are
-     * stored as given, with no null checks or validation, so callers must supply every value the
-     * export needs.
+     * Starts a command for the given VM. Each step returns only the next one, so a part that is left
+     * out does not compile. The values themselves are stored as given, null included.
+     */
+    public static BackupStep forVm(String namespace, String name, String internalId, VmResourceType type) {
+        return backupId -> hypervisorManagerId -> (setupNamespace, setupStorageClassName) -> snapshotId -> task ->
+            new ExportFullCommand(namespace, name, internalId, type, backupId, hypervisorManagerId,
+                setupNamespace, setupStorageClassName, snapshotId, task);
+    }
+
+    /**
+     * Positional form of {@link #forVm}. Eight of the ten arguments are strings, so a swapped pair
+     * still compiles; prefer the steps in new code. Arguments are stored as given, with no null
+     * checks or validation, so callers must supply every value the export needs.
      */
     public static ExportFullCommand of(String namespace,
                                    String name,
@@ -47,7 +59,12 @@
                                    String setupStorageClassName,
                                    String snapshotId,
                                    Task task) {
-        return new ExportFullCommand(namespace, name, internalId, type, backupId, hypervisorManagerId, setupNamespace, setupStorageClassName, snapshotId, task);
+        return forVm(namespace, name, internalId, type)
+            .backup(backupId)
+            .hypervisorManager(hypervisorManagerId)
+            .setup(setupNamespace, setupStorageClassName)
+            .snapshot(snapshotId)
+            .task(task);
     }
 
     private ExportFullCommand(String namespace,
@@ -71,4 +88,25 @@
         this.snapshotId = snapshotId;
         this.task = task;
     }
+
+    public interface BackupStep {
+        HypervisorManagerStep backup(String backupId);
+    }
+
+    public interface HypervisorManagerStep {
+        SetupStep hypervisorManager(String hypervisorManagerId);
+    }
+
+    public interface SetupStep {
+        SnapshotStep setup(String setupNamespace, String setupStorageClassName);
+    }
+
+    public interface SnapshotStep {
+        TaskStep snapshot(String snapshotId);
+    }
+
+    /** Last step: supplying the owning task yields the finished command. */
+    public interface TaskStep {
+        ExportFullCommand task(Task task);
+    }
 }
